How a dashboard tile's stats are drawn is spread over several unrelated spots. Whether a feature type is animated is in one list, whether it is a percentage is in a second list that has to stay a subset of the first, and the guest pass and the zero value of challenges are separate string checks. Adding or changing a type means finding all of them, and a missed one silently gives the wrong display. Each feature type's stats behaviour should be stated once, in one place. Every tile must keep the stats display it has today.

The choice of a renderer for a tile depends on the feature type, the stat value and the feature's state. The part that depends on the type is scattered today. INTEGER_STATS_FEATURES holds five types that may be animated, PERCENTAGE_FORMAT_FEATURES holds two of those again, getStatsRenderer compares against "guestPassFeature", and shouldShowStats compares against "challenges". So "challenges" alone appears in three places, each deciding a different aspect of one tile.

The weak point is that nothing ties these places together. The second list is only meaningful for types that are also in the first, and only its comment says so. If someone adds a new percentage type to PERCENTAGE_FORMAT_FEATURES and forgets INTEGER_STATS_FEATURES, the formatter is never asked for and a visible value falls through to provideDefaultRenderer. The opposite slip gives an animated tile with DefaultFormatter. Both compile and neither fails at run time.

The nested conditional in getStatsRenderer makes this harder to read than it needs to be. shouldShowStats is tested in the first branch, ignored in the second and tested again, negated, in the third. To know what a goalCenter tile with nothing to show gets, I have to walk past the animation branch and the guest pass branch before reaching the hide renderer. The rule is simple, but its shape hides it.

What I want is one table from feature type to the way its stats are drawn. The existing behaviour has exactly five cases: a percentage that is drawn even at zero, a percentage that is not, a plain count, the guest pass, and everything else. A small private enum, StatsKind, names these, and a map called STATS_KINDS assigns the six known types to them. The fifth case, PLAIN, is the fallback and needs no entries.

I considered keeping the lists and adding a third one for types that show a zero. That would remove the literal from shouldShowStats but leave one more list to keep in step, which is the actual problem. I also considered an enum with boolean fields for animated, percentage and zero. Such flags can be combined in ways that mean nothing, for instance a percentage that is not animated, whereas five named kinds only express what really occurs.

With the kind known, getStatsRenderer can ask its questions in a straight order. The guest pass comes first, because it gets its own renderer whatever its stats are. Then comes the hide renderer when shouldShowStats says no. After that only visible stats remain, so PLAIN gets the default renderer and the three other kinds get the animation renderer. The comment above the return already describes these outcomes by example, and all its examples stay true, so I leave it as it is.

Take "goalCenter" with an Integer 0 and a state type of 0. Under the present lines shouldShowStats is false, since the type is not "challenges", the value is an Integer and it is not above 0; the chain then ends in provideHideStatsRenderer. Under the new lines the kind is PERCENTAGE, shouldShowStats is false for the same reason, and the second check returns the hide renderer. With "challenges" and the same 0, the present code gets true and animates with PercentageFormatter. The new code maps it to PERCENTAGE_WITH_ZERO, which passes the check and leads to the same call with the same formatter.

For an unlocked "rewards" with 5, the kind is COUNT, the stats are visible, and provideAnimationRenderer receives the type, a DefaultFormatter, null and 0, exactly the arguments it receives now. For "rewards" with 5 and a state type other than 0, both versions hide the stats. The formatter is still created anew on each call, so nothing becomes shared between tiles.

The lookup needs care for types it does not know. Today an unknown type, and even a null one, simply fails every comparison and ends up at the default or the hide renderer. A switch on the string would throw on null, which would be a new failure. A HashMap returns null for a missing or null key, so getStatsKind turns that into PLAIN and the outcome is unchanged. I avoid getOrDefault, because on Android it depends on the API level or on desugaring, and I would have to check what the app supports.

There is one small difference in evaluation. At present shouldShowStats runs before the guest pass is recognised, so for non-null stats other than an Integer that is not above 0 it reads feature.state() and then throws the answer away. In the new order the guest pass returns before that read. The renderer is the same, and I see no reason for anyone to rely on the discarded read, which is probably a plain accessor anyway.

Nothing outside needs to follow. The lists, the formatter helper and shouldShowStats are all private, so their shape is free to change. The adapter module and the factory for this binder only deal with the class and its constructor, and that constructor keeps its four parameters. The header comment names both lists, so it has to describe the table instead. The notes on shouldShowStats speak of outcomes per type, and those stay correct as written.

A test should pin the whole table through bindData with a mocked StatsRendererFactory. For each of the six known types and one unknown type I would try null, 0 and 5 with a state type of 0, and 5 with another state type, and verify which provide method is called. The animated cases should also check the formatter's class. The most telling rows are "challenges" with 0 against "goalCenter" with 0, and "guestPassFeature" with null. A negative Integer for "challenges" deserves a row too, since it is drawn today and remains so.

@@ -2,8 +2,8 @@
  * Adds a stats area to the base tile binding. After the base bindData runs, a
  * StatsDashboardItemView has any running lasting renderer stopped and gets a StatsRenderer chosen
  * from the feature type and its stat value. shouldShowStats decides whether stats appear at all,
- * INTEGER_STATS_FEATURES selects the animated renderer, and PERCENTAGE_FORMAT_FEATURES picks that
- * renderer's formatter.
+ * and STATS_KINDS maps each feature type to the StatsKind that settles its renderer, its formatter
+ * and whether a zero is drawn.
  */
 package com.tortevo.mobile.dashboard.content.adapter;
 
@@ -20,30 +20,32 @@
 import com.tortevo.mobile.dashboard.model.FeatureWithStats;
 import com.tortevo.mobile.inject.qualifiers.ViewContext;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatsDashboardItemViewBinder extends DashboardItemViewBinder {
 
     /**
-     * Feature types whose stats use provideAnimationRenderer when shouldShowStats allows it.
+     * How the stats of a feature type are drawn. The percentage kinds and COUNT are animated; only
+     * PERCENTAGE_WITH_ZERO also shows an Integer that is not above 0.
      */
-    private static final List<String> INTEGER_STATS_FEATURES = Arrays.asList(
-            "challenges",
-            "goalCenter",
-            "rewards",
-            "rewardsExtended",
-            "workouts"
-    );
+    private enum StatsKind {
+        PERCENTAGE_WITH_ZERO, PERCENTAGE, COUNT, GUEST_PASS, PLAIN
+    }
 
     /**
-     * Subset of the animated types formatted as percentages; the rest of INTEGER_STATS_FEATURES
-     * get DefaultFormatter.
+     * The only place that ties a feature type to its kind; see getStatsKind for all other types.
      */
-    private static final List<String> PERCENTAGE_FORMAT_FEATURES = Arrays.asList(
-            "challenges",
-            "goalCenter"
-    );
+    private static final Map<String, StatsKind> STATS_KINDS = new HashMap<>();
+
+    static {
+        STATS_KINDS.put("challenges", StatsKind.PERCENTAGE_WITH_ZERO);
+        STATS_KINDS.put("goalCenter", StatsKind.PERCENTAGE);
+        STATS_KINDS.put("rewards", StatsKind.COUNT);
+        STATS_KINDS.put("rewardsExtended", StatsKind.COUNT);
+        STATS_KINDS.put("workouts", StatsKind.COUNT);
+        STATS_KINDS.put("guestPassFeature", StatsKind.GUEST_PASS);
+    }
 
     public StatsDashboardItemViewBinder(@ViewContext Context context, IDashboardTileActionsListener dashboardActionListener,
                                         IStaticConfig staticConfig,
@@ -78,23 +80,33 @@
     }
 
     private StatsRenderer getStatsRenderer(Feature feature, Object stats) {
-        boolean shouldShowStats = shouldShowStats(feature, stats);
+        StatsKind kind = getStatsKind(feature.type());
 
         // Checked in order. Examples: unlocked "rewards" with 5 gets the animation renderer with
         // DefaultFormatter; "rewards" with 0 gets the hide renderer; "guestPassFeature" gets the
         // guest pass renderer whatever its stats; any other type with visible stats gets the
         // default renderer.
-        return INTEGER_STATS_FEATURES.contains(feature.type()) && shouldShowStats
-                ? rendererFactory.provideAnimationRenderer(feature.type(), getValueFormatter(feature.type()), null, 0)
-                : "guestPassFeature".equals(feature.type())
-                ? rendererFactory.provideGuestPassRenderer()
-                : !shouldShowStats
-                ? rendererFactory.provideHideStatsRenderer()
-                : rendererFactory.provideDefaultRenderer();
+        if (kind == StatsKind.GUEST_PASS) {
+            return rendererFactory.provideGuestPassRenderer();
+        }
+        if (!shouldShowStats(kind, feature, stats)) {
+            return rendererFactory.provideHideStatsRenderer();
+        }
+        return kind == StatsKind.PLAIN
+                ? rendererFactory.provideDefaultRenderer()
+                : rendererFactory.provideAnimationRenderer(feature.type(), getValueFormatter(kind), null, 0);
     }
 
-    private StatsFormatter getValueFormatter(String featureType) {
-        return PERCENTAGE_FORMAT_FEATURES.contains(featureType)
+    /**
+     * Types without an entry in STATS_KINDS, a null type included, are PLAIN.
+     */
+    private StatsKind getStatsKind(String featureType) {
+        StatsKind kind = STATS_KINDS.get(featureType);
+        return kind == null ? StatsKind.PLAIN : kind;
+    }
+
+    private StatsFormatter getValueFormatter(StatsKind kind) {
+        return kind == StatsKind.PERCENTAGE || kind == StatsKind.PERCENTAGE_WITH_ZERO
                 ? new StatsFormatter.PercentageFormatter()
                 : new StatsFormatter.DefaultFormatter();
     }
@@ -104,9 +116,9 @@
      * type gives false; a non-null non-Integer gives true; a state type other than 0 makes the
      * result false in every case.
      */
-    private boolean shouldShowStats(Feature feature, Object stats) {
+    private boolean shouldShowStats(StatsKind kind, Feature feature, Object stats) {
         return stats != null && (
-                "challenges".equals(feature.type()) ||
+                kind == StatsKind.PERCENTAGE_WITH_ZERO ||
                         !(stats instanceof Integer) ||
                         ((Integer) stats) > 0)
                 && feature.state().type() == 0;
